The friend search test can misread the results list and tends to fail with bare NullPointerException or IndexOutOfBounds errors. A footer row, such as a loading indicator, counts as a result. When a wait times out the test carries on anyway. It should wait for a real result row and fail with a clear message at the step that did not happen.

The test polls the search results with `results.getAdapter().getCount() <= results.getHeaderViewsCount()`. Once a ListView has header or footer views, `getAdapter()` returns a wrapping adapter. Its count includes both the headers and the footers. So the loop stops as soon as the count passes the headers alone. If the list carries a footer, for example a loading row that appears while the request is in flight, the loop ends before any result arrives. Take a list with one header and one footer and no results yet. The count is 2 and the header count is 1, so the loop exits at once. Then `getItem(1)` returns the footer's item rather than a `SearchUserSerializer`. That is typically null, so `found.getId()` throws. With the footer counted, the same list gives 2 <= 1 + 1 and the loop keeps polling. It stops only when a real row brings the count to 3.

I compare against headers plus footers on every pass rather than caching the sum before the loop. A loading footer is probably added or removed while the search runs, so the number of fixed rows is not stable. After the loop I assert that the count really passed both. This turns a timeout into "no search result arrived" instead of a cast or index error further down.

The same pattern affects the other waits. The dialog loop can also run out its 10 seconds and fall through with `dialog` still null. The next line then calls `dialog.getDialog()` and fails with a NullPointerException that says nothing about which step failed. An assertNotNull with a message right after the loop makes that failure readable. I also check that `find` actually returned the search fragment before calling `onSearch` on it, since `find` returns null when no fragment matches. At the end, `friends.getData().get(0)` throws IndexOutOfBounds if the approval did not take. I first assert that the friend list holds exactly one entry. Both accounts are freshly registered, so after one approval `me` should have exactly one friend. This sharpens the final check rather than loosening it, and the existing id comparison stays.

I considered an exception or a dedicated wait helper that throws on timeout. The file already uses JUnit asserts, so plain assertNotNull and assertTrue with messages fit better. They only need to be added to the static imports next to assertEquals. The loop bounds, step sizes and the repeated invite press stay as they are. The comment that describes waiting for a row past the headers has to mention footers too.

A correct run passes exactly as before: one result row past the fixed rows, the dialog found, one friend with the other account's id. A run that stalls at any of the four steps now fails with a message naming that step.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -63,13 +65,19 @@
         main.openFriendSearch(true);
         host.run(1_000);
         FriendSearchFragment search = find(main, FriendSearchFragment.class);
+        assertNotNull("The friend search fragment did not open", search);
         search.onSearch(other.user.getUsername());
         ListView results = search.getView().findViewById(R.id.commentsList);
         long end = System.currentTimeMillis() + 10_000;
-        // The loop waits up to 10 seconds for a result row past the headers.
-        while (results.getAdapter().getCount() <= results.getHeaderViewsCount() && System.currentTimeMillis() < end) {
+        // The loop waits up to 10 seconds for a result row past the headers and footers. The
+        // wrapped adapter counts footers too, such as a loading row, and they may come and go while
+        // the search runs, so both are read again on every pass.
+        while (results.getAdapter().getCount() <= results.getHeaderViewsCount() + results.getFooterViewsCount()
+                && System.currentTimeMillis() < end) {
             host.run(200);
         }
+        assertTrue("No search result arrived within 10 seconds",
+                results.getAdapter().getCount() > results.getHeaderViewsCount() + results.getFooterViewsCount());
         SearchUserSerializer found = (SearchUserSerializer) results.getAdapter().getItem(results.getHeaderViewsCount());
         assertEquals(other.user.getId(), found.getId());
 
@@ -86,6 +94,7 @@
             }
             dialog = find(main, SendFriendRequestDialog.class);
         }
+        assertNotNull("The send-request dialog did not open within 10 seconds", dialog);
         // The right button sends the request.
         dialog.getDialog().findViewById(R.id.popup_rightButton).performClick();
         host.run(3_000);
@@ -95,6 +104,7 @@
         TestAccounts.<FriendRequestResponse>await(callback -> BoomApiClient.getMainInstance().approveFriendship(me.user.getId(), callback));
         TestAccounts.signIn(me);
         FriendListResponse friends = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getFriendsList(0, 20, callback));
+        assertEquals("Both accounts are new, so the approval should leave exactly one friend", 1, friends.getData().size());
         assertEquals(other.user.getId(), friends.getData().get(0).getId());
     }
 }
